The organ type chooser keeps the chosen type in two places: a separate field that only a click sets, and the `checked` flags on the items, which drive what is drawn. The two can disagree. If the list arrives with a type already checked, that row shows as ticked, but `getChoosedOrganType` still returns null, so the fragment reports id 0 and an empty name. The flags should be the only record of the choice, so that `getChoosedOrganType` always returns the type that appears checked, or null when no type is checked. The per-row click handling and the checked-flag reset should also be simpler.

The adapter draws each organ type as a checkbox and supports a single choice. Today a click does two things. It stores the clicked `OrganType` in `mOrganType`, and it calls `changeState`, which sets every item's `checked` flag to false and then sets it back to true for the types whose id equals the clicked one. `getItemView` reads the flags back through `setChecked`, so the screen follows the flags. `getChoosedOrganType` returns the field instead. The same fact is therefore held twice, and only one copy decides what the user sees.

The two copies drift apart wherever a change does not go through a click. The clearest case is data that already carries a checked flag, for example a type selected earlier. The row draws as checked, but `mOrganType` is null until the user taps something. The fragment then returns 0 for the id and "" for the name even though the screen shows a selection. If the data list is ever replaced, which the base adapter probably allows, the field would also keep pointing at an item that is no longer in the list.

I want the flags to be the single source. `getChoosedOrganType` will scan the data and return the first item whose `checked` is true, or null when none is checked. The field goes away, and so does the header comment's claim that a click records the type for that getter. The fragment keeps calling the same method and still gets an `OrganType` or null, so its `!= null ? ... : 0` and `: ""` fallbacks work unchanged.

I considered the reverse direction as well: keep `mOrganType` and stop relying on the flags. The drawing code and the model already rely on `organType.checked`, though, and the data arrives with those flags. Pushing everything through a field would mean seeding it from the data and keeping it in step with every data change, which is the same duplication with the roles swapped.

Two smaller simplifications belong to the same job. `getItemView` builds a new anonymous `OnClickListener` on every draw, only to capture the row's `OrganType`. Instead, one listener can live on the adapter and read the type from the checkbox tag, and `getItemView` sets that tag before attaching the listener. The comment about using a click listener rather than a checked-change listener still applies, because `setChecked` during drawing must not count as a selection, so I keep it and mention the tag. I put the tag on the checkbox, not on the row view, which the base adapter probably uses for the holder.

In `changeState`, the clear-then-set pair collapses to a single assignment of the `==` comparison. That gives the same result for every item, and I keep the `==` on `id` exactly as it stands. Both `changeState` and the new getter need the data as `ArrayList<OrganType>`, so the unchecked cast moves into one private `getOrganTypes` helper with the warning suppressed there.

A worked example with ids 1, 2 and 3, none pre-checked, where the user taps 2. Under the present code, `mOrganType` is item 2, the flags are false, true, false, and the getter returns item 2. Under the new code, the flags end up the same and the scan returns item 2, so the fragment gets id 2 either way. Now take the same list with item 3 arriving already checked and no tap. The present getter returns null and the fragment reports 0. The new getter returns item 3 and the fragment reports 3, which matches the screen.

Edge cases come next. With no data at all, for example an adapter built through the context-only constructor, `getData()` may be null. The old getter returned null safely in that case, so the new one checks for a null list and returns null. `changeState` only runs from a click on a drawn row, so data exists there, as it does today. If two items ever share an id, one tap checks both. The old getter returned the tapped one and the new one returns the first checked item in list order. Ids are presumably unique, so this should not matter in practice, but it is a real difference and it belongs in the description of the getter.

Nothing outside this class needs to change. The getter keeps its name and return type, and `changeState` stays private. The only difference a caller can observe is the one the task asks for: the getter now agrees with the checked flags rather than with the last click.

A test should cover three things. A pre-checked item in fresh data must be returned without any click. A click on a row must leave exactly the rows with that id checked and make the getter return that row. The getter must return null for an adapter with no checked items and for one with no data. It would also be worth checking that two rows tapped in turn leave only the second checked, and that redrawing a recycled row does not change the result of `getChoosedOrganType`.

@@ -1,7 +1,8 @@
 /*
  * Lists organ types as checkboxes for a single choice, reusing the organ row layout. Clicking a
- * row records that type for getChoosedOrganType and makes it the only checked type. The checked
- * flags live on the OrganType items, and getItemView reads them back when it draws each row.
+ * row makes that type the only checked type. The checked flags live on the OrganType items and
+ * are the only record of the choice: getItemView reads them back when it draws each row, and
+ * getChoosedOrganType reads them back to report the choice.
  */
 package com.torvarel.yaoyi.adapter;
 
@@ -25,9 +26,14 @@
  */
 public class ChooseOrganTypeAdapter extends YaoyiBaseAdapter {
     /**
-     * The last type clicked; null until a row is clicked.
+     * Shared by every row; the clicked row's type travels in the checkbox tag.
      */
-    private OrganType mOrganType;
+    private final View.OnClickListener mOnOrganClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            changeState((OrganType) v.getTag());
+        }
+    };
 
     public ChooseOrganTypeAdapter(Context ctx) {
         super(ctx);
@@ -47,23 +53,32 @@
         super(ctx, datas);
     }
 
+    /**
+     * Returns the first checked type in the data, or null when no type is checked or there is
+     * no data.
+     */
     public OrganType getChoosedOrganType() {
-        return mOrganType;
+        ArrayList<OrganType> organsType = getOrganTypes();
+        if (organsType == null) {
+            return null;
+        }
+        for (OrganType organType : organsType) {
+            if (organType.checked) {
+                return organType;
+            }
+        }
+        return null;
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, BaseViewHolder viewHolder) {
-        final OrganType organType = (OrganType) getItem(position);
-        final ViewHolder holder = (ViewHolder) viewHolder;
+        OrganType organType = (OrganType) getItem(position);
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.cbOrgan.setText(organType.name);
-        // A click listener keeps setChecked during drawing from changing the recorded choice.
-        holder.cbOrgan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOrganType = organType;
-                changeState(organType);
-            }
-        });
+        // The tag tells the shared listener which type this row shows. A click listener keeps
+        // setChecked during drawing from changing the choice.
+        holder.cbOrgan.setTag(organType);
+        holder.cbOrgan.setOnClickListener(mOnOrganClickListener);
         // Restores the checked state from the data so a recycled checkbox does not show another
         // row's state.
         holder.cbOrgan.setChecked(organType.checked);
@@ -71,18 +86,19 @@
     }
 
     /**
-     * Clears every flag and then checks the types whose id matches with ==; with ids 1, 2 and 3
-     * and current 3, only 3 stays checked. Then it redraws.
+     * Checks exactly the types whose id matches the current one with == and unchecks the rest;
+     * with ids 1, 2 and 3 and current 3, only 3 stays checked. Then it redraws.
      */
     private void changeState(OrganType currentOrganType) {
-        ArrayList<OrganType> organsType = (ArrayList<OrganType>) getData();
-        for (final OrganType organType : organsType) {
-            organType.checked = false;
-            if (currentOrganType.id == organType.id) {
-                organType.checked = true;
-            }
+        for (OrganType organType : getOrganTypes()) {
+            organType.checked = currentOrganType.id == organType.id;
         }
         notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<OrganType> getOrganTypes() {
+        return (ArrayList<OrganType>) getData();
     }
 
 
